A disposal task is built today by passing a bare integer and an untyped target, so nothing ties the number to the type that `dispose()` will cast to. A wrong pairing still compiles. It only fails with a ClassCastException when disposal finally runs, which is often far from where the task was created and hard to trace back.

Callers should be able to create each kind of task in a way the compiler checks, with the kind numbers given readable names. Existing code that uses the constructor must keep compiling and behave exactly as it does now.

The class packs ten teardown routines behind a single `dispose()` and chooses among them with the `kind` integer passed to the constructor. Each branch of the switch casts `target` to a different concrete type. Kind 0 casts to `BackPressCallback`, kind 1 to `AnimatedTransition`, kind 2 to `HandleOwner`, kind 3 to `PendingQueue`, kind 4 to `ScopedController`, and kind 5 through `RegistryEntry` to `RegistryEntryImpl`. Kind 6 casts to `Reusable`, kind 7 to `StateHolder`, kind 8 to `h1_2`, and every other kind to `PopupView`. The constructor accepts `(int, Object)` and checks nothing. The header comment states the consequence: a mismatched pair shows up as a ClassCastException only when `dispose()` runs.

That is a real gap rather than a theoretical one. Disposal is deferred by nature. The task is created in one place and stored, and it is invoked much later during teardown. A wrong pairing therefore fails at the worst point, far from the line that made the mistake. The numbers are also opaque. A call such as `DisposeTask(0, callback)` only makes sense to someone who already knows that 0 means the back-press branch.

I want the pairing to be fixed by the type system where it can be. The simplest approach that fits the class is one static factory per kind. Each factory takes the exact type its branch casts to and passes the matching kind to the existing constructor. I will also add named constants for the ten kind values. The factories then read clearly, and callers that switch on or compare `kind` get names to use instead of bare numbers.

The class suggests two other approaches. One is to validate in the constructor with an `instanceof` check per kind and throw at construction time. That moves the failure earlier but keeps it at runtime, and it changes behaviour for any code that builds a task and never disposes it. It would also have to reproduce the fall-through rule of the `default` branch. The other is to split the class into ten implementations of `DisposableHandle`. That would discard the single handle type the header says is the point of the class, and the public `kind` and `target` fields that other code may read would stop being meaningful. Factories leave the class and its fields exactly as they are and only add a checked way in.

The constructor stays public and unchanged. The Kotlin side already builds `DisposeTask(0, callback)`, and that call must keep compiling and produce the same task. With the new code, `DisposeTask.forBackPressCallback(callback)` yields `kind == 0` and the same `target`, so it is interchangeable with that call. Migrating callers is a separate step. Because the constructor remains open, the header comment has to change. It should now say that the factories guarantee a correct pairing and that the raw constructor still allows a mismatch, which still surfaces only in `dispose()`.

A few cases need care. Kind 5 casts first to `RegistryEntry` and then to `RegistryEntryImpl`. Only the second cast can fail for a registry entry, so the factory takes `RegistryEntryImpl`; a factory that took plain `RegistryEntry` would still let the bad case through. Kind 7 casts the target to `StateHolder` and then casts its value to `SubcomposeState`. The factory can only pin down the outer `StateHolder` type, so the inner cast remains a runtime assumption. I will say so in the comment above the factories rather than overstate the guarantee. Kind 8 uses the `h1_2` type as it stands, and I will name its factory and constant after that type without reading anything more into it.

The popup case is the other subtle one. The switch treats any kind that is not listed as a popup, so 9, 42 and -1 all reach the `default` branch. The popup factory uses 9, the value the existing comment already names. Nothing in `dispose()` changes, so a task built with an out-of-range kind and a `PopupView` still disposes as a popup. I will add a sentence to the comment on the `default` branch noting that the popup factory builds kind 9, so the two stay clearly linked.

I am leaving the `case 0:` through `case 8:` labels as literal numbers. Replacing them with the constants would be tidy but would change nothing about behaviour. The kind comments inside the switch refer to the numbers, and those numbers stay valid because each constant equals the literal its branch already uses. The class Javadoc currently only says an action is chosen by `kind`. I will extend it to point readers to the factories.

Two examples. Today `new DisposeTask(1, popupView)` compiles. When `dispose()` runs, it reaches `case 1` and fails casting to `AnimatedTransition`, so the transition is never snapped and the popup is never removed. With the factories, `DisposeTask.forTransition(popupView)` does not compile, and the intended call is `DisposeTask.forPopup(popupView)`. That call produces kind 9, which goes to the `default` branch and disposes the composition, clears the view-tree owner and removes the view. As a second example, `DisposeTask.forPendingQueue(queue)` produces kind 3. It then behaves exactly like `new DisposeTask(3, queue)`: `count()` is read once and `releaseOne()` is called that many times.

Tests should check that each factory returns a task whose `kind` equals its constant and whose `target` is the same object that was passed in. They should check that the constants hold 0 through 9 in the order the switch uses. They should also check that disposing a task built by a factory reaches the same branch as the matching constructor call, for example that `forBackPressCallback` cancels every entry just as `new DisposeTask(0, callback)` does. One more test should confirm that the raw constructor still accepts an unlisted kind with a popup target and disposes it as a popup.

@@ -1,8 +1,10 @@
 /*
  * Puts ten teardown routines behind one dispose() method, so every caller holds the same handle
  * type. The integer fixed at construction selects the routine. It also fixes the concrete type the
- * target is cast to, so the kind and target must be paired correctly when the task is built. A
- * mismatched pair surfaces as a ClassCastException only when dispose() runs.
+ * target is cast to, so the kind and target must be paired correctly when the task is built. The
+ * static factories take the exact type each kind casts to, so a task built through them is paired
+ * correctly at compile time. The public constructor still accepts any pair, and a mismatched pair
+ * built through it surfaces as a ClassCastException only when dispose() runs.
  */
 package app.disposal;
 
@@ -35,15 +37,71 @@
 import java.util.LinkedHashMap;
 
 /**
- * Runs one of several disposal actions on its target, chosen by {@code kind}.
+ * Runs one of several disposal actions on its target, chosen by {@code kind}. Prefer the typed
+ * factories such as {@link #forBackPressCallback} over the raw constructor, so the kind always
+ * matches the target.
  */
 public final class DisposeTask implements DisposableHandle {
     public final int kind;
     public final Object target;
 
+    // Named values for kind; each equals the case label of the matching branch in dispose().
+    public static final int KIND_BACK_PRESS = 0;
+    public static final int KIND_TRANSITION = 1;
+    public static final int KIND_HANDLE_OWNER = 2;
+    public static final int KIND_PENDING_QUEUE = 3;
+    public static final int KIND_CONTROLLER = 4;
+    public static final int KIND_REGISTRY_ENTRY = 5;
+    public static final int KIND_REUSABLE = 6;
+    public static final int KIND_SUBCOMPOSITIONS = 7;
+    public static final int KIND_H1_2 = 8;
+    public static final int KIND_POPUP = 9;
+
     public DisposeTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each factory takes the type its kind's branch casts to. For kind 7 only the outer StateHolder
+    // type is checked; its value must still be a SubcomposeState when dispose() runs.
+    public static DisposeTask forBackPressCallback(BackPressCallback callback) {
+        return new DisposeTask(KIND_BACK_PRESS, callback);
+    }
+
+    public static DisposeTask forTransition(AnimatedTransition transition) {
+        return new DisposeTask(KIND_TRANSITION, transition);
+    }
+
+    public static DisposeTask forHandleOwner(HandleOwner owner) {
+        return new DisposeTask(KIND_HANDLE_OWNER, owner);
+    }
+
+    public static DisposeTask forPendingQueue(PendingQueue queue) {
+        return new DisposeTask(KIND_PENDING_QUEUE, queue);
+    }
+
+    public static DisposeTask forController(ScopedController controller) {
+        return new DisposeTask(KIND_CONTROLLER, controller);
+    }
+
+    public static DisposeTask forRegistryEntry(RegistryEntryImpl entry) {
+        return new DisposeTask(KIND_REGISTRY_ENTRY, entry);
+    }
+
+    public static DisposeTask forReusable(Reusable reusable) {
+        return new DisposeTask(KIND_REUSABLE, reusable);
+    }
+
+    public static DisposeTask forSubcompositions(StateHolder holder) {
+        return new DisposeTask(KIND_SUBCOMPOSITIONS, holder);
+    }
+
+    public static DisposeTask forH1_2(h1_2 target) {
+        return new DisposeTask(KIND_H1_2, target);
+    }
+
+    public static DisposeTask forPopup(PopupView popup) {
+        return new DisposeTask(KIND_POPUP, popup);
     }
 
     @Override
@@ -124,9 +182,9 @@
             case 8:
                 ((h1_2) obj).a.invoke();
                 return;
-            // Any kind not listed above, 9 included, is treated as a popup. Its composition is
-            // disposed first, then its view-tree owner is cleared, and finally the view is removed
-            // from the window manager synchronously.
+            // Any kind not listed above, 9 included, is treated as a popup; forPopup builds kind 9.
+            // Its composition is disposed first, then its view-tree owner is cleared, and finally
+            // the view is removed from the window manager synchronously.
             default:
                 PopupView popup = (PopupView) obj;
                 popup.disposeComposition();
